When the favorites list is invalidated, the old data source keeps running. A request still in flight can later post success or an error to the loading states, although the list it belonged to has been replaced. An error from such a request is especially confusing, because its retry is kept by the replaced source. Once a source is invalidated, it should stop its requests, forget its pending retries and post no late results. The load-more and refresh states must not stay stuck on loading or on an error either. Loading and retrying on a live source should behave as today.

The source holds three Disposable fields, one per direction, and the only thing that disposes any of them is the next load of the same direction. Nothing in these fields or in the load methods reacts to invalidation. An invalidated source therefore keeps its requests running, and the handlers of those requests keep posting to initialLoadingState, loadingMoreState and refreshingState.

That matters because the states come from outside. The repository passes them in when it constructs a FavoritesDataSource, and it also calls invalidate() on the source of the current list. Probably the same three LiveData objects are handed to each new source, so a late post from an old source lands in the state that the screen now reads for the new list.

The worst case is a late failure. Take a loadAfter with key "k2" that is in flight when the source is invalidated, and suppose that it then fails. Under the present lines the error handler stores params and callback in retryAfter on the old source and posts Resource.error to loadingMoreState. The repository's retry goes to the source of data.value, which by then is probably the new one. Its retryAfter is null, so retryAll does nothing for that error.

The items themselves are less of a concern, since the paging library ignores a page delivered to an invalid source. What leaks is everything this class does besides onResult, namely the state posts and the retry bookkeeping. So the fix belongs here rather than in the repository, which only holds the source and has no access to its disposables.

The paging library offers the hook that I need: addInvalidatedCallback on DataSource. I register one in an init block, so it is the first callback on this source and runs before any that is added after construction. The order is useful, because whatever the old source posts while closing comes before anything its successor posts. An override of invalidate() would also work, but the callback exists for this purpose and runs only once, even if invalidate() is called again.

Disposing alone is not enough. If I dispose the "k2" request while loadingMoreState says loading, nobody ever posts the end of that load, and the spinner stays until the new list happens to load a further page. Today the old request at least finishes and posts something. The same holds for an error that is already showing at the moment of invalidation, because its retry is about to be dropped. So closing a direction has to post success when the last thing posted there was loading or an error.

The initial direction is different. The successor runs its own loadInitial, which posts loading to initialLoadingState straight after the sign-in check. Posting success there first could briefly announce a finished load with no items. I therefore close the initial direction without settling it, and I settle only the other two. In the "k2" example, loadingMoreState now goes from loading to Status.SUCCESS at invalidation, the request is disposed, and the later failure never reaches it.

To do this I need four facts per direction: its request, its pending retry, whether its last post still needs settling, and whether it is closed. Keeping them as loose fields would mean about a dozen of them and the same closed check in every handler. I prefer one small private class, LoadSlot, with an instance for each direction. The load methods keep their shape and tell the slot that they are loading, have succeeded or have failed.

Retries become closures instead of params and callback pairs. The initial pair has different types from the other two, so a shared class would otherwise need type parameters that serve no one. A closure such as one calling loadAfter(params, callback) captures the same two values and replays the same method. takeRetry hands it out and clears it before it runs, which matches the present order, where the field is set to null before the load is called again.

The empty before-page needs care, because it is not a failure. Today retryRefresh prefers it over a failed load, and retryAll leaves it alone. I keep retryBeforeEmpty as its own field outside the slot, so both rules still hold. For a loadBefore with key "p0" that returns zero items on a live source, the present and the new lines both skip onResult, remember the request and post success. A following retryRefresh posts loading and asks for "p0" again.

Threads are the other edge. Invalidation may come from one thread while a handler runs on another, so the slot's methods are synchronized and check closed under that lock. A handler that is already past its dispose check then finds the slot closed, and it neither posts nor stores a retry. I do not subscribe under the lock. If the API call happened to run synchronously, invalidate() would have to wait for the network.

That leaves a gap between begin(), which disposes the previous request and reports whether the slot is still open, and the assignment of the new Disposable. The setter of request covers it: on a closed slot it disposes the value instead of keeping it. A late success can also still set retryBeforeEmpty after the callback has cleared it. That is harmless, because replaying it reaches begin(), which returns false, and loadBefore then returns.

On a live source I want no visible difference. loadBefore still does not post loading by itself, retryRefresh still does so for it, and retryAll still replays initial, after and before in that order. The sign-in check still comes before any post in loadInitial. The header comment and the comment in EmptyFavoritesValidator both describe the old retry fields, so they have to be reworded.

Tests should use an API whose Single the test controls. One should invalidate during a loadAfter and check that loadingMoreState ends on success, that the subscription is disposed, and that a later error changes nothing. Another should let loadAfter fail, invalidate, and check that the state settles and that retryAll on the old source sends no request. A third should invalidate during the initial load and check that this source posts nothing further to initialLoadingState. Finally, a failed and an empty loadBefore on a live source should pin down the retry rules that I mean to preserve.

@@ -1,10 +1,10 @@
 /*
  * Supplies favorite timeline items page by page to the paging library, reporting progress through
  * three LiveData resources: the first page to initialLoadingState, loadAfter pages to
- * loadingMoreState and loadBefore pages to refreshingState. Each failed load stores its params and
- * callback in a matching retry field. retryAll and retryRefresh replay those by calling the same
- * load method again. Each direction keeps its own Disposable, so starting a load disposes the
- * previous request of that direction.
+ * loadingMoreState and loadBefore pages to refreshingState. Each direction has a LoadSlot with its
+ * running request and, after a failure, the call that repeats it; retryAll and retryRefresh replay
+ * those calls. Starting a load disposes the previous request of that direction. Invalidating the
+ * source disposes every request and drops every pending retry.
  */
 package nl.teltetro.data.favorites
 
@@ -38,31 +38,79 @@
 ) : PageKeyedDataSource<String, TimelineItem>() {
 
     // Kept when a before-load returned no items, so a refresh can ask again
-    private var retryBeforeEmpty: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
+    private var retryBeforeEmpty: (() -> Unit)? = null
+
+    private val initialLoad = LoadSlot(initialLoadingState)
+    private val afterLoad = LoadSlot(loadingMoreState)
+    private val beforeLoad = LoadSlot(refreshingState)
+
+    init {
+        // The next source posts its own initial loading, so only the other two states are settled.
+        addInvalidatedCallback {
+            retryBeforeEmpty = null
+            initialLoad.close(settle = false)
+            afterLoad.close(settle = true)
+            beforeLoad.close(settle = true)
+        }
+    }
+
     /**
-     * Params and callback of the last failed initial load; null when nothing is waiting to be
-     * retried.
+     * The running request and pending retry of one load direction, with the state it reports to.
+     * Once closed, it accepts no request, keeps no retry and posts nothing.
      */
-    private var retryInitial: Pair<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>>? = null
-    private var retryAfter: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-    /**
-     * Set only in the loadBefore error handler; both retryRefresh and retryAll replay it.
-     */
-    private var retryBefore: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-
-    /**
-     * These start out already disposed, so the first load can call dispose() without a null check;
-     * each load then replaces its own field with the new subscription.
-     */
-    private var initialDisposable: Disposable = Disposables.disposed()
-    private var afterDisposable: Disposable = Disposables.disposed()
-    private var beforeDisposable: Disposable = Disposables.disposed()
+    private class LoadSlot(private val state: MutableLiveData<Resource<*>>) {
+        private var closed = false
+        // False while the last posted resource is loading or an error
+        private var settled = true
+        private var retry: (() -> Unit)? = null
+
+        // Starts out disposed, so the first begin() needs no null check
+        var request: Disposable = Disposables.disposed()
+            @Synchronized set(value) {
+                if (closed) value.dispose() else field = value
+            }
+
+        // Disposes the previous request; false means that no new one may start
+        @Synchronized
+        fun begin(): Boolean {
+            request.dispose()
+            return !closed
+        }
+
+        fun loading() = post(Resource.loading<Any>(), false)
+
+        fun succeeded() = post(Resource<Any>(Status.SUCCESS), true)
+
+        @Synchronized
+        fun failed(throwable: Throwable, replay: () -> Unit) {
+            if (!closed) retry = replay
+            post(Resource.error<Any>(throwable), false)
+        }
+
+        @Synchronized
+        fun takeRetry(): (() -> Unit)? = retry.also { retry = null }
+
+        @Synchronized
+        fun close(settle: Boolean) {
+            if (settle && !settled) succeeded()
+            closed = true
+            retry = null
+            request.dispose()
+        }
+
+        @Synchronized
+        private fun post(resource: Resource<*>, settles: Boolean) {
+            if (closed) return
+            settled = settles
+            state.postValue(resource)
+        }
+    }
 
     // Fails the initial load when the response holds no favorites
     private object EmptyFavoritesValidator : Function<FavoritesTimelineResponse, FavoritesTimelineResponse> {
         override fun apply(response: FavoritesTimelineResponse): FavoritesTimelineResponse {
             // For example, a response with zero items throws here, so the subscription goes to its
-            // error handler and the load is stored in retryInitial.
+            // error handler and initialLoad keeps the load for a retry.
             return if (response.items.isEmpty()) throw NoSuchElementException("No Favorite Items") else response
         }
     }
@@ -72,20 +120,12 @@
      * failed. It posts loading to refreshingState first because loadBefore itself does not.
      */
     fun retryRefresh() {
-        if (retryBeforeEmpty != null) {
-            val (params, callback) = retryBeforeEmpty!!
-            refreshingState.postValue(Resource.loading<Any>())
-            // Cleared before the call because loadBefore may set a retry field again if this
-            // attempt also fails or comes back empty.
-            retryBeforeEmpty = null
-            loadBefore(params, callback)
-        } else if (retryBefore != null) {
-            val (params, callback) = retryBefore!!
-            refreshingState.postValue(Resource.loading<Any>())
-            retryBefore = null
-            loadBefore(params, callback)
-        }
-
+        val replay = retryBeforeEmpty ?: beforeLoad.takeRetry() ?: return
+        // Cleared before the call because loadBefore may set it again if this attempt also comes
+        // back empty.
+        retryBeforeEmpty = null
+        beforeLoad.loading()
+        replay()
     }
 
     /**
@@ -93,43 +133,30 @@
      * before-load kept in retryBeforeEmpty is left for retryRefresh.
      */
     fun retryAll() {
-        if (retryInitial != null) {
-            val (params, callback) = retryInitial!!
-            retryInitial = null
-            loadInitial(params, callback)
-        }
-        if (retryAfter != null) {
-            val (params, callback) = retryAfter!!
-            retryAfter = null
-            loadAfter(params, callback)
-        }
-        if (retryBefore != null) {
-            val (params, callback) = retryBefore!!
-            retryBefore = null
-            loadBefore(params, callback)
-        }
+        initialLoad.takeRetry()?.invoke()
+        afterLoad.takeRetry()?.invoke()
+        beforeLoad.takeRetry()?.invoke()
     }
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>
     ) {
-        loadingMoreState.postValue(Resource.loading<Any>())
+        afterLoad.loading()
         // Disposing the previous after-request keeps its result from reaching an older callback
         // once a new request has started.
-        afterDisposable.dispose()
-        afterDisposable = qApi.getFavoritesTimeline(params.key)
+        if (!afterLoad.begin()) return
+        afterLoad.request = qApi.getFavoritesTimeline(params.key)
             .subscribeBy(
                 { throwable ->
                     Timber.e(throwable, "Failed to load after favorite for key: ${params.key}")
-                    retryAfter = params to callback
-                    loadingMoreState.postValue(Resource.error<Any>(throwable))
+                    afterLoad.failed(throwable) { loadAfter(params, callback) }
                 },
                 { response ->
                     Timber.d("Received upto (${params.key}) favorite items! Count: ${response.items.size}")
                     // The pagination's next key becomes the key of the following loadAfter call.
                     callback.onResult(response.items, response.pagination.next)
-                    loadingMoreState.postValue(Resource<Any>(Status.SUCCESS))
+                    afterLoad.succeeded()
                 }
             )
     }
@@ -138,26 +165,25 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>
     ) {
-        beforeDisposable.dispose()
-        beforeDisposable = qApi.getFavoritesTimeline(params.key)
+        if (!beforeLoad.begin()) return
+        beforeLoad.request = qApi.getFavoritesTimeline(params.key)
             .subscribeBy(
                 { throwable ->
                     Timber.e(throwable, "Failed to load before favorite for key: ${params.key}")
-                    retryBefore = params to callback
-                    refreshingState.postValue(Resource.error<Any>(throwable))
+                    beforeLoad.failed(throwable) { loadBefore(params, callback) }
                 },
                 { response ->
                     Timber.d("Received since (${params.key}) favorite items! Count: ${response.items.size}")
                     // An empty page is not passed to the callback. The request is kept so
                     // retryRefresh can ask again, yet refreshingState still reports success.
                     if (response.items.isEmpty()) {
-                        retryBeforeEmpty = params to callback
+                        retryBeforeEmpty = { loadBefore(params, callback) }
                     } else {
                         // The pagination's previous key becomes the key of the following
                         // loadBefore call.
                         callback.onResult(response.items, response.pagination.previous)
                     }
-                    refreshingState.postValue(Resource<Any>(Status.SUCCESS))
+                    beforeLoad.succeeded()
                 }
             )
     }
@@ -170,22 +196,21 @@
         // Thrown synchronously, before any state is posted or a retry is stored, so a signed-out
         // user gets no error resource and nothing to retry.
         if (!userStore.isSignedIn()) throw NotSignedInException
-        initialLoadingState.postValue(Resource.loading<Any>())
-        initialDisposable.dispose()
-        initialDisposable = qApi.getFavoritesTimeline(params.requestedLoadSize)
+        initialLoad.loading()
+        if (!initialLoad.begin()) return
+        initialLoad.request = qApi.getFavoritesTimeline(params.requestedLoadSize)
             .map(EmptyFavoritesValidator)
             .subscribeBy(
                 { throwable ->
                     Timber.e(throwable, "Failed to load initial favorites")
-                    retryInitial = params to callback
-                    initialLoadingState.postValue(Resource.error<Any>(throwable))
+                    initialLoad.failed(throwable) { loadInitial(params, callback) }
                 },
                 { response ->
                     Timber.d("Received initial favorite items! Count: ${response.items.size}")
                     // Both keys are handed over at once, so both loadBefore and loadAfter can
                     // start from this first page.
                     callback.onResult(response.items, response.pagination.previous, response.pagination.next)
-                    initialLoadingState.postValue(Resource<Any>(Status.SUCCESS))
+                    initialLoad.succeeded()
                 }
             )
     }
